The player selection list keeps its check marks in two places: the stored positions and the row widgets themselves. To uncheck other rows when only one adult may be chosen, it holds on to every row view it ever binds, so that collection keeps growing as the list scrolls or redraws. Make the stored positions the only source of what is selected, and stop retaining row views. Selection order, the single-adult replacement rule and the select and deselect callbacks must stay as they are. It is fine for each tap to refresh the visible rows.

The selection already has a proper home: ints holds the selected positions in tap order, and getView sets each checkbox with ints.contains(position). The click handler does not trust that. It asks the checkbox widget whether the row is selected, flips the widget by hand, updates ints separately, and in the single-adult case goes round other row views to flip them too. The same fact lives in two places, and the handler has to keep them in step.

The awkward part is how it finds those other rows. Each call to getView appends convertView to views, whether it was just inflated or came back recycled, and the comment on the field says nothing removes entries. If ten rows are bound three times, views has thirty entries for perhaps ten distinct widgets. The list only grows, it keeps strong references to row views for as long as the adapter lives, and each selection in single-adult mode walks all of it, calling findViewById on every entry.

The framework already has the right tool. A BaseAdapter can announce that its data changed with notifyDataSetChanged, and the attached list then binds its visible rows again. Since binding reads the check mark from ints, updating ints and announcing the change is enough to get every row right, including the ones that just lost their selection. The views field, the append in getView and the captured finalViewHolder then have no purpose and can go.

I considered turning views into a set, or keeping weak references in it. Either would curb the growth, but the adapter would still do by hand what the list widget does for it, and the checkbox would still act as a second record of the selection. Changing ints to a set is also tempting, but its order matters to returnPeople, which maps the stored positions back to players, and the list serves well enough. I leave its type alone.

The deselect path has its own clumsy idiom: an index loop that removes from ints while counting upwards and notifies the listener inside the loop. A position is added only when its row is unchecked, and the row's state comes from ints, so there is at most one match. Removing by value says this directly, and the boolean result tells me whether the row was selected. That one call can replace both the widget query and the loop. The boxing has to be explicit, because a bare int picks the overload that removes by index; that one returns the element rather than a boolean, so the condition would not even compile.

Take single-adult mode, childNum 0 and adultNum 1, with ints at [2] and a tap on row 5. Today the checkbox on row 5 is unchecked, so it is set, ints is cleared and becomes [5], the listener gets selectPerson(5, true), and then all of views is walked to clear every other checkbox. With the new handler, removing 5 returns false, ints is cleared and becomes [5], the listener gets the same single call, and the redraw shows row 2 unchecked because ints no longer contains 2. As now, row 2 gets no deselect callback.

Take the accumulating mode with ints at [2, 5] and a tap on row 2. The present loop removes index 0, reports selectPerson(2, false), and stops because i is 1 and the size is now 1. The new handler removes the value 2, gets true, makes the same call and leaves [5]. Tapping row 2 again appends it, giving [5, 2] either way, so tap order survives.

Timing deserves a look. In both versions ints is up to date before the listener runs, so a callback that asks the adapter for the chosen people gets the same answer as before. The tapped checkbox now changes on the redraw after the callback rather than just before it. The listener receives only a position and a flag, so I expect no caller to depend on that. ComSignPersonSelectActivity implements the listener and also calls cleanSelect and returnPeople; none of those signatures change.

The cost is that each tap rebinds the visible rows, including in the mode where only the tapped one changed. That is a screenful of text and checkbox setters, which is cheap next to a walk over an unbounded list. The class comment speaks of other tracked rows being unchecked, which stops being true once nothing is tracked, so that sentence has to be reworded as well.

A test should drive the row click listeners with a recording selectPersonListener and check the exact callbacks and the order from returnPeople in both modes. It should also rebind the previously chosen row after a single-adult replacement and check that its box is clear, and confirm that a tap notifies a registered data observer, since the visible state now depends on that notification.

@@ -3,7 +3,7 @@
  * for adults, a clothing size, with a checkbox drawn from the positions stored in ints. Tapping a
  * row toggles its position in ints and reports the change through selectPersonListener. When
  * MApplication.childNum is 0 and adultNum is 1, a new selection replaces any earlier one and the
- * other tracked rows are unchecked. returnPeople maps the stored positions back to players, and
+ * other rows are redrawn unchecked. returnPeople maps the stored positions back to players, and
  * cleanSelect drops one position from outside the list. Selection is kept by position, so it only
  * matches the right players while the players list keeps its order.
  */
@@ -43,11 +43,6 @@
      * state from this list.
      */
     private List<Integer> ints = new ArrayList<>();
-    /**
-     * Every view returned by getView is appended here, new or recycled, and the shown code never
-     * removes any; the single-adult branch walks it to uncheck other rows.
-     */
-    private List<View> views = new ArrayList<>();
 
     public ChoiceList2ListAdapter(Context context, List<PlayerModel> players, selectPersonListener listener) {
         this.context = context;
@@ -85,7 +80,6 @@
             viewHolder.fuzhuangView = (TextView) convertView.findViewById(R.id.fu_size);
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
-        views.add(convertView);
         viewHolder.nameView.setText(players.get(position).getName());
         // Only the exact type "ADULT" gets the red badge and visible clothing size; any other type
         // is shown as a child with the size hidden.
@@ -105,45 +99,28 @@
         // State comes from ints rather than from the recycled view, so a reused row never keeps
         // the previous row's check mark.
         viewHolder.checkBox.setChecked(ints.contains(position));
-        final ViewHolder finalViewHolder = viewHolder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalViewHolder.checkBox.isChecked()) {
-                    finalViewHolder.checkBox.setChecked(false);
-                    // Removes the entries equal to this position from ints and sends a deselect to
-                    // the listener for each one removed.
-                    for (int i = 0; i < ints.size(); i++) {
-                        if (ints.get(i) == position) {
-                            ints.remove(i);
-                            listener.selectPerson(position, false);
-                        }
-                    }
+                // Boxing selects remove(Object), which removes the position by value and returns
+                // whether the row was selected.
+                if (ints.remove(Integer.valueOf(position))) {
+                    listener.selectPerson(position, false);
                 } else {
-                    finalViewHolder.checkBox.setChecked(true); //添加限制 仅仅选择一个大人时只能选择一个
+                    //添加限制 仅仅选择一个大人时只能选择一个
                     // With one adult and no children allowed, a new tap replaces the whole
                     // selection: ints [2] becomes [5] after tapping row 5. Otherwise positions
                     // accumulate, so [2] becomes [2, 5].
                     if (MApplication.childNum == 0 && MApplication.adultNum == 1) {
                         ints.clear();
-                        ints.add(position);
-                    } else {
-                        ints.add(position);
                     }
+                    ints.add(position);
                     // Only the newly chosen position is reported; a position dropped by the clear
                     // above gets no deselect call.
                     listener.selectPerson(position, true);
-                    if (MApplication.childNum == 0 && MApplication.adultNum == 1) {
-                        // Unchecks every tracked row view except the tapped one so the screen
-                        // matches the single remaining selection.
-                        for (int i = 0; i < views.size(); i++) {
-                            CheckBox checkBox = (CheckBox) views.get(i).findViewById(R.id.checkedView);
-                            if (checkBox != finalViewHolder.checkBox) {
-                                checkBox.setChecked(false);
-                            }
-                        }
-                    }
                 }
+                // Rebinds the visible rows, so every check mark is drawn from ints again.
+                notifyDataSetChanged();
             }
         });
         return convertView;
